Arcs drawn with the hollow circle helper always stop short of the requested end angle by up to one step, so a full 0 to 360 circle never closes and progress arcs such as the reload ring undershoot. Callers need a way to have the arc end exactly at the end angle, without changing existing calls.

drawHollowCircle walks from fromDegrees while degree stays strictly below toDegrees, adding one point per step of detail, and does this twice with different normals. The end angle is therefore never drawn. For 0 to 360 at detail 10 the strip holds 36 points ending at 350 and leaves a visible 10 degree gap. For a progress arc with detail 5 and an end of 97, the last point sits at 95. The reload ring passes a growing `to` with detail 5, so the drawn ring lags the real progress by up to one step and never completes.

I add an overload with a trailing boolean includeEnd. When it is set and the range is not empty, one final point lands exactly at toDegrees after the stepped points, in both passes, so the two batches still share identical points. The current signature delegates with false, so every existing call keeps drawing exactly what it draws today. I prefer this to changing the loop bound to less-or-equal. That bound only reaches the end when the range is a whole multiple of detail, it shifts what current callers see, and floating accumulation can still miss it. Appending the exact end point is precise for any detail.

The end coordinates are computed once, outside the two lambdas, with the same sine and negative-cosine formula the loop uses. Degree 0 is straight up, so a full turn's end point at 360 coincides with the point at 0 and closes the strip. If toDegrees is not above fromDegrees, the loop adds nothing. The guard then also skips the end point, so no lone vertex appears. When the stepped points already land near the end, for example 359.9999 after rounding, the extra point only duplicates it closely, which is harmless for a line strip. The in-loop comment that says toDegrees is excluded and the strip does not close has to be mended to mention the new option.

A test should pin down that 0 to 360 at detail 10 with includeEnd gives 37 points per pass, the last one equal to the first. It should also check that the old signature still gives 36. Finally, a range of 0 to 0 should give no points either way.

@@ -234,22 +234,39 @@
 
     /**
      * Builds the arc as two separate line batches of identical points, differing only in the
-     * vertex normal.
+     * vertex normal. toDegrees itself is not drawn.
      */
     public static void drawHollowCircle(PoseStack stack, RenderType line, float radius, float oX, float oY, double fromDegrees, double toDegrees, double detail, ColourProvider colour) {
+        drawHollowCircle(stack, line, radius, oX, oY, fromDegrees, toDegrees, detail, colour, false);
+    }
+
+    /**
+     * Builds the arc as two separate line batches of identical points, differing only in the
+     * vertex normal. When includeEnd is true and toDegrees is above fromDegrees, a final point is
+     * placed exactly at toDegrees, so the arc ends where asked and a full turn closes.
+     */
+    public static void drawHollowCircle(PoseStack stack, RenderType line, float radius, float oX, float oY, double fromDegrees, double toDegrees, double detail, ColourProvider colour, boolean includeEnd) {
         float r = colour.rf(), g = colour.gf(), b = colour.bf(), a = colour.af();
+        boolean addEnd = includeEnd && toDegrees > fromDegrees;
+        float endX = oX + (float) ((Math.sin(Math.toRadians(toDegrees)) * radius));
+        float endY = oY + (float) (-(Math.cos(Math.toRadians(toDegrees)) * radius));
         drawLineShaped2D(line, builder -> {
             PoseStack.Pose matrix = stack.last();
             // Degree 0 is straight up from the centre, and rising degrees go clockwise on screen
-            // because y grows downward, e.g. 90 gives (oX + radius, oY). toDegrees itself is excluded,
-            // so 0 to 360 at detail 10 gives 36 points ending at 350, and the strip does not
-            // close. detail must be positive, or the loop never ends.
+            // because y grows downward, e.g. 90 gives (oX + radius, oY). The loop excludes toDegrees,
+            // so 0 to 360 at detail 10 gives 36 points ending at 350; with includeEnd a 37th point
+            // at 360 closes the strip. detail must be positive, or the loop never ends.
             for (double degree = fromDegrees; degree < toDegrees; degree += detail) {
                 builder.addVertex(
                                 matrix.pose(),
                                 oX + (float) ((Math.sin(Math.toRadians(degree)) * radius)),
                                 oY + (float) (-(Math.cos(Math.toRadians(degree)) * radius)),
                                 10)
+                        .setColor(r, g, b, a)
+                        .setNormal(1, 0, 0);
+            }
+            if (addEnd) {
+                builder.addVertex(matrix.pose(), endX, endY, 10)
                         .setColor(r, g, b, a)
                         .setNormal(1, 0, 0);
             }
@@ -265,6 +282,11 @@
                                 oX + (float) ((Math.sin(Math.toRadians(degree)) * radius)),
                                 oY + (float) (-(Math.cos(Math.toRadians(degree)) * radius)),
                                 10)
+                        .setColor(r, g, b, a)
+                        .setNormal(0, 1, 0);
+            }
+            if (addEnd) {
+                builder.addVertex(matrix.pose(), endX, endY, 10)
                         .setColor(r, g, b, a)
                         .setNormal(0, 1, 0);
             }
